When the power icon model announces a change, a listener can only ask for the current state. It cannot tell whether the power supply has just got worse, just recovered, or stayed as it was while only the details changed. Anything that should react to a deterioration, such as a highlight or a sound, has to keep its own history.

Let the model say which state listeners were last told about, and whether the latest change was for the better or the worse. Going to or from unmonitored must count as neither. Existing callers must see no difference.

The model carries a single `state` field, and `getState` hands back whatever it holds at that moment. When attributes have changed since the last call, `dataChanged` queues a runnable on the Swing event thread, which calls `fireModelChanged` with an event whose only argument is the model itself. So the listener learns that something changed and can read the present value, but the value it replaced is already gone.

That matters because one event covers several kinds of change. A model whose state goes from `STATE_NORMAL` to `STATE_ALERT` fires the same event as one that stays at `STATE_ALERT` while its detailed states are replaced. In both cases `getState` returns 3. A listener that wants to draw attention only to the first case must remember the previous value itself, and every further listener must do so again. The model already decides when a change is worth announcing, so it is the natural keeper of that memory.

The first question is what "previous" should mean. The class exists so that a parser can set several attributes and announce them together, which makes the value before the last setter call the wrong thing to remember. If a report passes through an intermediate state on its way to the final one, nobody was told about the intermediate one. The useful comparison is between what listeners were told last time and what they are being told now, so I keep two values: `notifiedState` for the latest event and `previousState` for the one before it.

The second question is where to move those values along. Doing it in the body of `dataChanged`, next to clearing the flag, looks simplest, but that runs before the event is delivered. Suppose one report takes the state from 1 to 3 and a second report changes only the details before the event thread gets round to the first runnable. The values would then have advanced twice, to 3 and 3, and both events would look steady. The deterioration would be lost.

So I do it inside `run`, immediately before `fireModelChanged`. With the same two reports, the first event compares 1 with 3 and reports a worsening, and the second compares 3 with 3 and reports none. Each deterioration that is still in force when an event goes out is seen exactly once. Both fields are also written only on the event thread, where the listeners are called, so every listener of one event reads the same pair.

The third question is ordering. The constants run normal 1, warning 2, alert 3, unmonitored 4, and it is tempting to compare the numbers directly. That would make a move from alert to unmonitored a worsening and a move from unmonitored to warning an improvement, and neither is true: unmonitored says that nothing is known about the supply. I therefore compare only when both values lie between `STATE_NORMAL` and `STATE_ALERT`, and treat everything else as steady. A stray number outside the four constants falls under the same rule and gets no invented meaning.

Some values make this concrete. A fresh model starts at 1, and a report sets 3. Today the listener gets 3 from `getState` and nothing more; afterwards it also gets 1 from `getPreviousState` and `TREND_WORSE` from `getTrend`. If the next report sets 4, today's answer is simply 4; afterwards the previous state is 3 and the trend is `TREND_STEADY`. A listener that does care about losing monitoring can still recognise it from the pair of states, which is why I offer the previous state as well as the trend.

The starting point deserves a word. Both new fields begin at `STATE_NORMAL`, the same value `state` begins with, so before any event the trend is steady. If the first event carries an alert, it counts as worse than normal. I think that is right, because normal is what the model has been answering until then, and an alert present at start-up should not slip by silently.

There is one limit I accept. The parser probably runs on a different thread, so `state` can move on between the comparison and a listener's own call to `getState`. That gap exists today for any listener that reads the model after an event. The trend stays consistent with the previous state regardless, since both come from the recorded values, and if the state has moved on, the next announcement brings them up to date.

For callers, nothing existing changes. The view still gets the one-based number from `getState` and subtracts 1 for its images, and the parser still sets the state and details and then calls `dataChanged`. The event is fired under the same condition, on the same thread and with the same argument. I also considered putting the trend into the event, but the event class belongs to the shared change mechanism, and a power-specific value has no place there. The class comment and the comment on `dataChanged` should mention the new behaviour, because the moment at which the values advance is not obvious from the getters.

A test should attach a listener and read the values inside it, since they move only when the event is delivered. It should pin down normal to alert as worse, alert to warning as better, a details-only change as steady, and alert to unmonitored and back as steady both ways. The most valuable case queues two reports while the event thread is held busy, the first worsening the state and the second touching only the details, and checks that the first event still says worse.

@@ -11,6 +11,10 @@
  * event will be fired -- but only after the dataChanged routine has been called.
  * This will prevent a repaint every time an attribute changes, useful because 
  * more than one attribute changes at a time.
+ * <p>
+ * The model also remembers which state the listeners were told about before the 
+ * latest ModelChanged event, so that a listener can find out whether the power 
+ * got better or worse without keeping a history of its own.
  */
 public class PowerIconModel extends ModelChangeBase 
     implements ParseModel
@@ -19,6 +23,13 @@
      * Set when something has changed since the modelChanged event was last fired
      */
     private transient boolean dataChanged = false;
+    
+    /**
+     * The state as of the latest modelChanged event, and as of the event before that.
+     * Both are written on the event thread only, just before the event is fired.
+     */
+    private int notifiedState = STATE_NORMAL;
+    private int previousState = STATE_NORMAL;
     
     /**
      * Detailed states
@@ -32,6 +43,13 @@
     public static final int STATE_WARNING = 2;
     public static final int STATE_ALERT = 3;
     public static final int STATE_UNMONITORED = 4;
+    
+    /**
+     * The possible results of getTrend.
+     */
+    public static final int TREND_BETTER = -1;
+    public static final int TREND_STEADY = 0;
+    public static final int TREND_WORSE = 1;
     
     // The state
     private int state = STATE_NORMAL;
@@ -49,7 +67,8 @@
     
     /**
      * Fire the modelChanged event on the event thread if any attribute has 
-     * changed since the last call.
+     * changed since the last call.  The previous state and the trend move on at
+     * the moment the event is fired, not when this method is called.
      */
     public void dataChanged(ParseEvent parseEvent) {
         // The flag is cleared before the event is queued, so only changes made after this call
@@ -58,6 +77,7 @@
 	        dataChanged = false;
     		SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    recordNotifiedState();
                     fireModelChanged(new ModelChangeEvent(PowerIconModel.this));
     			}
     		});
@@ -91,6 +111,48 @@
     
     
     /**
+     * Get the state that listeners were told about before the latest modelChanged 
+     * event.  This is STATE_NORMAL until a second event has been fired.
+     */
+    public int getPreviousState() {
+        return previousState;
+    }
+    
+    
+    /**
+     * Tell how the latest modelChanged event changed the state:
+     * <br> TREND_BETTER if the power recovered, fully or in part
+     * <br> TREND_WORSE if the power deteriorated
+     * <br> TREND_STEADY if the state is the same, or if either state is unmonitored
+     */
+    public int getTrend() {
+        if (!isGraded(previousState) || !isGraded(notifiedState)) return TREND_STEADY;
+        if (notifiedState == previousState) return TREND_STEADY;
+        
+        return (notifiedState > previousState) ? TREND_WORSE : TREND_BETTER;
+    }
+    
+    
+    /**
+     * Only normal, warning and alert can be ranked against each other.  Unmonitored 
+     * has the highest number but says nothing about the condition of the power.
+     */
+    private boolean isGraded(int aState) {
+        return aState >= STATE_NORMAL && aState <= STATE_ALERT;
+    }
+    
+    
+    /**
+     * Note the state that listeners are about to be told about.  Called on the 
+     * event thread.
+     */
+    private void recordNotifiedState() {
+        previousState = notifiedState;
+        notifiedState = state;
+    }
+    
+    
+    /**
      * Set the detailed states appropriately
      */
     public void setDetailedStates(Vector newDetailedStates) {
